Nothing stops the tree from linking into a loop. A node can be moved under itself or under one of its own descendants, and the move goes through: the subtree drops away from the root, forms a closed ring and still sends a change event. Loading has the same hole. A stored node that names itself as parent, or two nodes that name each other, end up in rings that the root cannot reach. Deleting or walking such nodes then recurses without end.

The links should never form a cycle. Such moves should be refused before anything changes, and such loads repaired. Callers should also be able to ask, before a drag-and-drop, whether a move would be refused.

Today the only place where links are made is `Entry.addChild`. `loadTree` and `moveNode` reach it directly, and the `Entry` constructor reaches it when given a parent. Its only test is `child.parent != this`. If that holds, it detaches the child from its old parent, appends it and points the child's parent link here. Nothing asks whether `this` sits inside the child's own subtree. The result is that `moveNode(a, c)`, where `c` is a grandchild of `a`, detaches `a` from its parent and appends it to `c`'s children. `a` and `c` now reach each other through parent links, and the root reaches neither. The map still holds all of them. `moveNode` then calls `nodeChanged` for the new parent as if the move had worked.

The simplest version is moving a node under itself. Say `moveNode(root, root)`. `parent.addChild(e)` with `parent == e`: the root's parent is null, so `child.parent != this` holds. `removeFromParent` does nothing, the root is appended to its own children, and its parent link points at itself. A later `deleteObject(ROOTID, ...)` sees `hasChildren` and recurses into its last child, which is the root again. That never ends. Any node moved under itself gets the same treatment.

`loadTree` has the same problem with data that is already stored. In the second pass it looks up the stored parent ID and calls `parent.addChild(e)` whenever that ID is in the map. Take a node 7 whose parent ID is 7: it becomes its own child, exactly as above. Take node 1 with parent 2 and node 2 with parent 1. Node 1 is linked under 2, then 2 under 1, and the pair forms a ring outside the root. `getNodeAndAncestors(1)` then recurses from 1 to 2 to 1 forever. It only stops at an entry whose key is `ROOTID`, and the ring never reaches one.

I want one invariant: no entry may ever be its own ancestor. The check it needs is a walk up parent links. I put that walk on `Entry` as `isSelfOrAncestorOf(e)`, which starts at `e` and follows `parent` until null, returning true when it meets `this`. It compares by identity, not `equals`. `Entry.equals` looks only at key and value, and a different entry with the same key and node must not be mistaken for one in the chain. Including `e` itself in the walk covers the self-parent case without a separate branch.

`addChild` then refuses a child for which `child.isSelfOrAncestorOf(this)` holds. It throws `IllegalArgumentException` before the list is created or anything is detached. This is the last line of defence for any code in the package or a subclass that links entries through `objectNodeMap`. The constructor's own call is safe, because a brand-new entry cannot be on its parent's chain. Re-adding an existing child is also unaffected: the child lies below `this`, not above it, so the walk from `this` never meets it.

I keep the refusal in `moveNode` explicit rather than letting it surface from `addChild`, for two reasons. The message can speak of moving a node under itself or its descendant, which is what the caller actually did. And the array form needs the same check up front anyway. A small private `checkMove(e, parent)` does that. It passes when either entry is null, because `moveNode` already skips unknown IDs silently and still sends its modify event; I leave that behaviour as it is. It throws before `nodeChanged`, so a refused move sends no event. A valid move behaves exactly as before, down to the single modify event with `MODIFY_EVENT` as its ID.

For the array overload the natural shape would be to loop and let each call throw. But then a refusal at position three would leave the first two nodes already moved. So I check every node against the new parent first and only then move them. Is the first check still valid once earlier moves have run? Moving node X changes the ancestors of X's subtree only. The ancestors of the new parent change only if the new parent lies inside X's subtree, and that is exactly the case already refused. So the checks made up front hold for the whole loop. Moving two nodes where one is an ancestor of the other is fine, since neither is above the target.

Moving the root needs no special branch. Every other reachable entry has the root on its chain, so `moveNode(root, anything)` is refused by the same walk. Moving a node to the parent it already has stays a harmless no-op link followed by the usual event, since the node is not on its parent's chain.

For loading, refusing would be the wrong answer. The data is already stored, and throwing would leave a half-built tree inside an open batch. The existing code already repairs one bad case: a parent ID that is not in the map sends the node to the root. I extend that repair. When the stored parent exists but `e.isSelfOrAncestorOf(parent)` holds against the links made so far, the node goes under the root instead. This case uses the existing `log` field to warn, since a loop in stored data points at a real bug elsewhere. I also set the node's parent ID to the root's ID, the same value `addObjectNode` writes, because `getParent` reads that stored ID. Without it, node 2 in the 1-and-2 example would report node 1, which is now its child. I leave orphans whose parent ID is simply unknown as they are: their `getParent` returns null, which is at least not false, and changing them goes beyond this task.

Working the pair through the new loop shows the effect. Node 1 comes first: its parent 2 has no parent yet, so 1 is not on 2's chain, and 1 is linked under 2. Node 2 comes next: its parent is 1, and 1's chain is 1 then 2, so 2 is found. Node 2 goes under the root with parent ID `ROOTID`. The result is root, then 2, then 1, and `getNodeAndAncestors(1)` gives `[ROOT, 2, 1]` instead of recursing forever. For the self-parent node 7, `e == parent`, so the walk returns true at once and 7 sits under the root. Which node of a ring ends up under the root depends on load order. That is acceptable, and I document it as based on the links made so far.

For callers, I add a public `isAncestorOrSelf(ancestor, node)` on the tree. It looks both IDs up and returns false if either is unknown. A UI can use it to grey out a drop target. `moveNode(node, target)` refuses exactly when `isAncestorOrSelf(node, target)` is true, and the doc comment says so. The class header, the `Entry` comment, the `addChild` comment and the `loadTree` and `moveNode` comments each describe behaviour that is about to change, so I update them to state the invariant and the new refusals.

Nothing else needs touching. `addObjectNode` cannot form a loop: the new node's ID is absent from the map, so the new entry has no children, and a parent equal to the node already fails the parent lookup. The walk itself terminates because, with every linking path guarded, the chain always ends at an entry with a null parent. Its cost is the depth of the tree per check, which is negligible for a move.

Tests should pin down several things. `moveNode` of a node under its grandchild throws, leaves both child lists unchanged and sends no event to a recorder. A node cannot be moved under itself, and the root cannot be moved at all. An array move with one bad node moves none of them. Loading a self-parented node and a two-node ring puts the offender under the root with its parent ID set to `ROOTID`, while the orphan with parent 99 still lands under the root with its ID unchanged. The existing move of node 4 under node 3 keeps working and still sends its single modify event.

@@ -3,7 +3,9 @@
  * that hold the parent and child links, and reports changes to registered ObjectTreeListener
  * instances. init must run first so the root entry exists under ROOTID. loadTree runs init inside
  * a batch, loads every node from the subclass's persister and links each one to its parent or to
- * the root. Adds, deletes and changes update the map and the links and fire insert, remove or
+ * the root; a stored parent that would close a loop is replaced by the root. The links never form
+ * a cycle: no node can become a child of itself or of one of its descendants, and moves that try
+ * are refused. Adds, deletes and changes update the map and the links and fire insert, remove or
  * modify events, unless a batch update is open; begin and end events are always sent. Subclasses
  * supply the root, the persister, icons, business objects and supported kinds.
  */
@@ -30,6 +32,8 @@
 	/**
 	 * Links one node, keyed by its ID, to its parent entry and its ordered child list; the list is
 	 * created on the first addChild, so code that reads children directly must allow for null.
+	 * addChild refuses any link that would make an entry its own ancestor, so the parent links
+	 * always end at an entry with no parent.
 	 */
 	public static class Entry
 	{
@@ -57,8 +61,15 @@
 				this.parent = parent; 
 		 }
 		 
+		 /**
+		  * Refuses, with IllegalArgumentException, a child that is this entry or one of its
+		  * ancestors, because linking it would close a loop; the check runs before anything
+		  * changes.
+		  */
 		 public void addChild( Entry child )
 		 {
+			 if ( child.isSelfOrAncestorOf( this ) )
+			 	throw new IllegalArgumentException( "Entry " + child.getKey( ) + " cannot become a child of " + key + ": it would become its own ancestor" );
 			 if ( children == null )
 			 	children = new ArrayList<Entry>( );
 			 // An entry already under this parent is left where it is, so adding it twice never
@@ -109,6 +120,21 @@
 				return children.indexOf( e );
 			}
 			
+			/**
+			 * True when e is this entry or lies below it, found by following e's parent links up
+			 * to an entry without a parent. Entries are compared by identity, not equals, so a
+			 * different entry with the same key and node is not taken for this one.
+			 */
+			public boolean isSelfOrAncestorOf( Entry e )
+			{
+				for ( Entry p = e; p != null; p = p.parent )
+				{
+					if ( p == this )
+						return true;
+				}
+				return false;
+			}
+			
 			public Object getKey( )
 			{
 				return key;
@@ -573,6 +599,18 @@
 	}
 	
 	/**
+	 * True when ancestor is node itself or lies on node's parent links up to the root; false when
+	 * either ID is unknown. A caller can use it to test a move before asking for it, since
+	 * moveNode refuses exactly the moves for which isAncestorOrSelf( node, newParent ) is true.
+	 */
+	public boolean isAncestorOrSelf( ObjectNode ancestor, ObjectNode node )
+	{
+		Entry a = getObjectNodeMap( ).get( ancestor.getID( ) );
+		Entry e = getObjectNodeMap( ).get( node.getID( ) );
+		return a != null && e != null && a.isSelfOrAncestorOf( e );
+	}
+	
+	/**
 	 * Recurses up the parent links to the root, so the set is ordered from ROOTID down to ID: node
 	 * X under F under the root gives [ROOT, F, X].
 	 */
@@ -628,7 +666,9 @@
 	/**
 	 * Two passes: first every loaded node is registered so parents can be found in any order, then
 	 * each one is attached by its stored parent ID, or to the root when that ID is not in the map.
-	 * The batch means listeners see only the begin and end events.
+	 * A node whose stored parent is itself, or would close a loop with the links made so far, is
+	 * attached to the root instead and its parent ID is set to the root's ID, so the loaded links
+	 * never form a cycle. The batch means listeners see only the begin and end events.
 	 */
 	public void loadTree( )
 	{
@@ -648,8 +688,17 @@
 			ObjectNode node = nodes[ i ];
 			Entry e = getObjectNodeMap( ).get( node.getID( ) );
 			Entry parent = getObjectNodeMap( ).get( node.getParentID( ) );
-			if ( parent != null )
+			if ( parent != null && !e.isSelfOrAncestorOf( parent ) )
 				parent.addChild( e );
+			else if ( parent != null )
+			{
+				// The stored parent is this node or already lies below it, so linking would close
+				// a loop; the node goes under the root and its parent ID is corrected to match,
+				// so getParent does not report one of its own descendants.
+				log.warn( "Node " + node.getID( ) + " names " + node.getParentID( ) + " as parent, which would form a cycle; attaching it to the root" );
+				rootEntry.addChild( e );
+				node.setParentID( rootEntry.getValue( ).getID( ) );
+			}
 			else
 			{
 				rootEntry.addChild( e );
@@ -659,14 +708,17 @@
 	}
 	
 	/**
-	 * addChild detaches the node from its old parent. A modify event for the new parent is sent
-	 * even when either ID is unknown and nothing moved; it passes 2 (MODIFY_EVENT) as the event's
-	 * ID.
+	 * addChild detaches the node from its old parent. A node cannot be moved under itself or under
+	 * one of its descendants, which also rules out moving the root: such a move throws
+	 * IllegalArgumentException before anything changes and sends no event. Otherwise a modify
+	 * event for the new parent is sent even when either ID is unknown and nothing moved; it passes
+	 * 2 (MODIFY_EVENT) as the event's ID.
 	 */
 	public void moveNode( ObjectNode node, ObjectNode newParent )
 	{
 		Entry e = getObjectNodeMap( ).get( node.getID( ) );
 		Entry parent = getObjectNodeMap( ).get( newParent.getID( ) );
+		checkMove( e, parent );
 		if ( e != null && parent != null )
 		{
 			parent.addChild( e );
@@ -676,8 +728,29 @@
 		nodeChanged( newParent, null, null, MODIFY_EVENT );
 	}
 
+	/**
+	 * Throws when parent is e itself or lies below e. Unknown entries pass, because moveNode
+	 * skips them.
+	 */
+	private void checkMove( Entry e, Entry parent )
+	{
+		if ( e != null && parent != null && e.isSelfOrAncestorOf( parent ) )
+			throw new IllegalArgumentException( "Cannot move node " + e.getKey( ) + " under " + parent.getKey( ) + ": the target is the node itself or one of its descendants" );
+	}
+
+	/**
+	 * Every move is checked against the current tree before any node is moved, so a refused move
+	 * leaves all nodes where they were. Moving one node changes the ancestors of the new parent
+	 * only when the new parent lies below that node, which the check already refuses, so the
+	 * checks stay valid while the moves run.
+	 */
 	public void moveNode( ObjectNode[] nodes, ObjectNode newParent )
 	{
+		Entry parent = getObjectNodeMap( ).get( newParent.getID( ) );
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			checkMove( getObjectNodeMap( ).get( nodes[ i ].getID( ) ), parent );
+		}
 		for ( int i = 0; i < nodes.length; i++ )
 		{
 			moveNode( nodes[ i ], newParent );
